Local log files pile up without limit. They are only removed after a successful upload. If nobody is logged in, or if uploads keep failing, every rotated .log file stays in the log directory forever, and on a device that logs a lot this can use a lot of storage.

Add an opt-in cap on how many finished log files are kept on disk. When the cap is exceeded, the oldest files go first. The file currently being written must never be touched, and neither may files an upload is zipping at that moment.

Callers that never set the cap must see no change.

Today the only code that deletes a .log file is cleanupFiles. It runs from the listener's onSuccess with the list that was just zipped. onFail deliberately removes only the zip, so the logs can be retried. uploadFile returns early, before touching any file, when there is no listener or the user id is empty. writeLog rotates to a fresh path from getLocalFilePath whenever the file reaches getLogFileMaxSize, and the full file simply stays behind. A device that is logged out, or that cannot reach the upload target, therefore gains one finished file per rotation with no upper bound.

The fix is a retention cap held in this class. The caller sets it with a new public static setter, setMaxRetainedLogFileCount. The cap cannot live in SjLogConfigBean, because that type is defined elsewhere and this change stays in this file. A static setter also matches setUserId, which callers already use to adjust the logger after initLogConfig. The value is a volatile int that defaults to 0, and zero or negative means no cap. Existing callers never call the setter, so nothing changes for them.

I define the cap as the number of finished .log files kept. The file at currentLogPath is not counted. I considered counting the current file as well. Right after a rotation, though, the new path usually has no file yet, so it would not show up in the directory listing. The real count would then swing by one depending on timing. Leaving the current file out makes the rule easy to state. With a cap of N there are at most N finished files plus the one being written.

The work goes into one private method, pruneLocalLogFiles. It takes the class lock, because the decision needs a consistent view of currentLogPath, isUploading and the directory. It reuses initLocalLogFileList for the candidates: plain files ending in ".log", as absolute paths. That keeps zips and other files out of reach. If currentLogPath is non-empty, its absolute path is removed from the list, the same way uploadFile removes it when ignoreCurrentFileWrite is true. If the remaining count is at or below the cap, the method returns. Otherwise the oldest excess entries are deleted. Each deletion, with its result, is logged through d in the same style as cleanupFiles.

Oldest is decided by lastModified. When two times are equal, the path comparison breaks the tie. initLocalLogFileList already sorts by string order, and the names from getLocalFilePath probably contain a timestamp. But nothing here guarantees that the names sort by age, and a finished file's modification time is exactly when its last line was written. The comparator reads lastModified again for each comparison. That is safe because only finished files are being sorted and they no longer change. A file that vanished mid-sort reports 0 consistently.

The main hazard is running alongside an upload. uploadFile sets isUploading under the lock and then lists files under the lock. zipFiles and writeZipFromFiles then read those files outside the lock. If pruning deleted one in between, writeZipFromFiles could hit an IOException and the whole upload would be dropped. So the method returns without doing anything while isUploading is true. Because the check and the listing happen under the same lock that uploadFile uses to set the flag and list files, they can never interleave. The flag stays true until onSuccess or onFail, so the wait covers the whole upload.

The cap is enforced at four points. The first is in initLogConfig, right after initLocalLogFileList and before startUploadTimer. That trims files left from earlier runs before the immediate uploadFile(true) is queued. currentLogPath is null in a fresh process, so every existing file counts as finished there, which is correct. The second is in writeLog, just after the size-based rotation assigns a new currentLogPath. This is one of the two places where the number of finished files grows during normal running; the other is uploadFile(false) clearing currentLogPath. The call sits after the synchronized block but still inside the existing try, so any runtime failure is swallowed like other write failures.

The third point is onFail. A failed upload leaves every log on disk, and while it was in flight the isUploading guard may have skipped a rotation-time prune. After the finally has cleared the flag, onFail queues a prune on the log executor. onFail runs on whatever thread the listener chooses, possibly the main thread, and directory IO does not belong there. onSuccess needs no prune, because it deletes the uploaded files itself.

The fourth point is the setter. When a positive value is set and a config already exists, it queues a prune on the executor, so lowering the cap takes effect without waiting for the next rotation. Setting it before initLogConfig just stores the value, and the prune inside initLogConfig applies it. Calling prune synchronously from the setter would work too. I keep it off the caller's thread because callers like BizLogic probably run on the UI thread.

Re-entrancy needs a check. pruneLocalLogFiles holds the class lock and calls d. d may call writeLog, which is a static synchronized method on the same class. Java monitors are re-entrant, and writeLog only hands work to the executor, so nothing blocks. In initLogConfig the prune also runs under the lock that method already holds, which is equally fine.

Here is an example with a cap of 2. Suppose the directory holds a.log, b.log and c.log, modified in that order, d.log is at currentLogPath and reaches the size limit, and the user is logged out. Today the next line moves writes to a fresh path, and a through d all stay on disk indefinitely. With the cap, rotation makes d.log finished, giving four finished files. The two oldest, a.log and b.log, are deleted, and c.log, d.log and the new file remain. With the cap left at 0, the same sequence deletes nothing, exactly as today.

A second example covers the upload case. Suppose an uploadFile(false) is zipping a.log through d.log and a rotation happens during that time. The prune sees isUploading and does nothing, so the zip stays intact. If the upload then fails, onFail queues a prune, and it trims the directory to the cap once the flag is clear. If the upload succeeds, cleanupFiles has already removed the files that were sent.

Tests should pin down several things. A cap of 0 or less never deletes anything. The current file survives even with a cap of 1 and many older files. Deletion order follows modification time, not name. Nothing is deleted while isUploading is true. Zip files and non-.log files in the directory are never counted or removed. The header comment at the top of the class also gains a sentence about the cap, so its account of when files disappear stays accurate.

@@ -5,6 +5,8 @@
  * currentLogPath, timeHandler and isUploading are shared static state, read and changed under the
  * SjLogUtil class lock. The file being written rotates when it reaches the size limit or when an
  * upload clears its path. Uploads need a listener and a non-empty user id, set through setUserId.
+ * An optional cap set through setMaxRetainedLogFileCount deletes the oldest finished .log files
+ * when uploads cannot keep up, so the directory does not grow without bound.
  */
 package com.daltevia.ailinggong.manager.base.log;
 
@@ -75,6 +77,12 @@
      */
     private static volatile boolean isUploading = false;
 
+    /**
+     * Upper bound on finished .log files kept on disk, not counting the one currently being
+     * written; zero or negative keeps everything, which is the default.
+     */
+    private static volatile int maxRetainedLogFileCount = 0;
+
 
     /**
      * Ignored before initLogConfig; uploadFile refuses to run while the user id is empty.
@@ -82,6 +90,19 @@
     public static void setUserId(String userId) {
         if (logConfigBean != null) {
             logConfigBean.setUserId(userId);
+        }
+    }
+
+    /**
+     * Caps how many finished .log files stay on disk while uploads are not possible or keep
+     * failing; the oldest by modification time are deleted first and the file currently being
+     * written is never touched. Zero or negative turns the cap off. A positive value is applied
+     * right away on the log executor once a config exists, otherwise by initLogConfig.
+     */
+    public static void setMaxRetainedLogFileCount(int count) {
+        maxRetainedLogFileCount = count;
+        if (count > 0 && logConfigBean != null) {
+            ThreadPoolManager.executeLog(() -> pruneLocalLogFiles());
         }
     }
 
@@ -107,6 +128,9 @@
             SjLogUtil.logConfigBean = logConfigBean;
             SjLogUtil.logUploadOptionsListener = logUploadOptionsListener;
             initLocalLogFileList();
+            // Applies the retention cap to files left over from earlier runs before any upload
+            // is queued.
+            pruneLocalLogFiles();
             // Starts nothing when the configured interval is zero or negative.
             startUploadTimer();
         }
@@ -230,6 +254,40 @@
             }
             Collections.sort(result);
             return result;
+        }
+    }
+
+    /**
+     * Deletes the oldest finished .log files, by modification time, until at most
+     * maxRetainedLogFileCount remain; the file at currentLogPath is never counted or deleted. It
+     * does nothing while the cap is off or while an upload is running, because that upload may be
+     * zipping the same files; onFail and the next rotation apply the cap again.
+     */
+    private static void pruneLocalLogFiles() {
+        synchronized (SjLogUtil.class) {
+            final int maxCount = maxRetainedLogFileCount;
+            if (maxCount <= 0 || isUploading) {
+                return;
+            }
+            List<String> finishedFiles = initLocalLogFileList();
+            if (currentLogPath != null && !TextUtils.isEmpty(currentLogPath)) {
+                finishedFiles.remove(new File(currentLogPath).getAbsolutePath());
+            }
+            int excess = finishedFiles.size() - maxCount;
+            if (excess <= 0) {
+                return;
+            }
+            // Names may not sort by age, so the modification time decides; equal times fall back
+            // to the path so the order stays stable.
+            Collections.sort(finishedFiles, (left, right) -> {
+                int byTime = Long.compare(new File(left).lastModified(), new File(right).lastModified());
+                return byTime != 0 ? byTime : left.compareTo(right);
+            });
+            for (int i = 0; i < excess; i++) {
+                String path = finishedFiles.get(i);
+                boolean deleted = new File(path).delete();
+                d(LOG_TAG, "超出保留数量，删除旧日志: " + path + "，结果：" + (deleted ? "成功" : "失败"));
+            }
         }
     }
 
@@ -501,6 +559,9 @@
                     } finally {
                         synchronized (SjLogUtil.class) { isUploading = false; }
                     }
+                    // A failed upload leaves every log on disk, so the retention cap is checked
+                    // again on the log executor once the flag no longer blocks it.
+                    ThreadPoolManager.executeLog(() -> pruneLocalLogFiles());
                 }
             });
         } catch (Exception e) {
@@ -666,6 +727,9 @@
                     synchronized (SjLogUtil.class) {
                         currentLogPath = logConfigBean.getLocalFilePath();
                     }
+                    // The file just closed off now counts as finished, so the retention cap is
+                    // checked here, where the number of finished files grows.
+                    pruneLocalLogFiles();
                 }
             } catch (Exception ignored) {}
         });
